The check-in sheet always offers both manual entry and scanning a record. A screen that knows scanning cannot be used, for example on a device without a camera, has no way to leave that choice out, so the user is invited into a dead end. Callers should be able to say whether scanning is available, before the sheet is shown or while it is open. When it is not available, only manual entry should be offered, and the scan animation should neither show nor run. Callers that say nothing should keep getting both choices and the animation.

At the moment the sheet has one fixed shape. The setup code looks up the card behind R.id.cardViewScanRecord into a local value called scanRecordCv, and showDialog shows checkInDialog and then calls startAnimation unconditionally. The header comment says that tapping either card calls the listener, so a caller that cannot honour a scan can only react after the user has already picked it. That is the gap: the information exists before the sheet opens, but this class has no place to put it.

The caller has to decide availability, not this class. A check for camera hardware inside the dialog would be a guess about what scanning needs, because the caller may also rule it out for a missing permission or some other reason. A plain boolean that the caller sets covers all of these cases and keeps the dialog ignorant of the reason. It starts as true, so code that never touches it keeps both cards.

I considered a constructor parameter and a parameter on showDialog. A constructor parameter fixes the answer when the object is built, although the same instance can be shown repeatedly and availability can change in between. A parameter on showDialog handles repeated showing, but it cannot change a sheet that is already open. A property called isScanRecordAvailable with a custom setter handles both, and neither the constructor nor showDialog changes its signature.

The setter needs the card after setup has finished, so scanRecordCv has to become a private field, like lottieAnimationView already is. The assignment in the setup code then fills that field, and any code there that uses the name scanRecordCv keeps working. The new property is declared above the init block, so its initial value is in place before initDialog runs. That initial value does not go through the setter, so constructing the dialog touches no view visibility.

Hiding means GONE instead of INVISIBLE, because the space should close up and the card must not take taps. The animation view is found by R.id.appCompatImageViewScan, and it probably sits inside the scan card, but that depends on the layout. I set the visibility of both views, which is harmless if one contains the other and still correct if they are siblings. How the remaining manual card looks alone should be checked on a device, since the layout decides its width and margins.

The animation has to follow the same flag. It has an infinite repeatCount, so starting it on a hidden view would be pointless work at best. showDialog therefore only calls startAnimation when scanning is available. If the flag changes while the sheet is open, the setter starts or stops the animation itself. It has to ask checkInDialog whether it is showing, because this class is itself a BottomSheetDialog and an unqualified isShowing would describe the outer instance, which showDialog never shows.

Stopping needs exactly what the dismiss listener does today: remove the animator listeners, clear the view animation and cancel the Lottie animation. The removal matters because startAnimation adds a new listener on every call, so switching the flag off and on in an open sheet would otherwise pile them up. I move these three calls, in their present order, into a private stopAnimation and call it from both places. The comment about listeners moves with them, and the comment saying that the dismiss listener ends the loop has to name stopAnimation instead.

Take a caller that sets the flag to false and then calls showDialog. Under the present lines there is no such flag, so showDialog shows the sheet with the scan card and starts the loop. Under the new lines the setter sees true changing to false and makes both views GONE. checkInDialog is not showing yet, so it leaves the animation alone, and showDialog then skips startAnimation. Only manual entry is offered.

Now take an open sheet where the flag goes from true to false and back to true. The first change hides the two views and calls stopAnimation, which drops the one listener that showDialog caused to be added. The second change makes the views VISIBLE and calls startAnimation, so again exactly one listener is registered. Setting the value it already has returns early, which prevents a second listener when a caller assigns true to an open sheet twice. The value also survives dismissal, so a reused instance stays in manual-only form until the caller changes it.

Tests should pin down the default first: without touching the property, the scan card is visible and the animation plays after showDialog. With false set beforehand, the card should be GONE and the animation should not be playing. Switching to false in an open sheet should stop the animation, and switching back should restart it. A last case should dismiss a sheet and show it again with the flag still false, to confirm that the choice does not quietly return.

@@ -4,6 +4,8 @@
  * inner BottomSheetDialog. showDialog shows that inner sheet, not this instance, and then starts
  * the looping Lottie animation. Tapping either card calls the listener and dismisses the sheet.
  * Any dismissal stops the animation and removes its listeners.
+ * Callers that cannot offer scanning set isScanRecordAvailable to false. The sheet then shows only
+ * the manual entry card, and the animation is neither shown nor played.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
@@ -29,6 +31,33 @@
     private var rootView: View? = null
     private var checkInDialog: BottomSheetDialog? = null
     private var lottieAnimationView: LottieAnimationView? = null
+    private var scanRecordCv: CardView? = null
+
+    /**
+     * Whether the sheet offers scanning a record next to manual entry. It can be changed before
+     * showDialog or while the sheet is open, and the value is kept across dismissals.
+     */
+    var isScanRecordAvailable: Boolean = true
+        set(value) {
+            // Starting the animation again without a stop would add a second end listener.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val scanVisibility = if (value) View.VISIBLE else View.GONE
+            scanRecordCv?.visibility = scanVisibility
+            lottieAnimationView?.visibility = scanVisibility
+
+            // Asks the inner sheet, because this instance itself is never shown.
+            if (checkInDialog?.isShowing == true) {
+                if (value) {
+                    startAnimation()
+                } else {
+                    stopAnimation()
+                }
+            }
+        }
 
     init {
         initDialog()
@@ -49,10 +78,10 @@
 
 
         val manuallyCv: CardView? = checkInDialog?.findViewById(R.id.cardViewManually)
-        val scanRecordCv: CardView? = checkInDialog?.findViewById(R.id.cardViewScanRecord)
+        scanRecordCv = checkInDialog?.findViewById(R.id.cardViewScanRecord)
 
         lottieAnimationView = checkInDialog?.findViewById(R.id.appCompatImageViewScan)
-        // Loops forever at double speed until the dismiss listener cancels it.
+        // Loops forever at double speed until stopAnimation cancels it.
         lottieAnimationView?.repeatCount = LottieDrawable.INFINITE
         lottieAnimationView?.speed = 2f
 
@@ -69,12 +98,8 @@
             checkInDialog?.dismiss()
         }
 
-        // Removing all listeners here also drops the one that startAnimation adds, so end
-        // listeners do not pile up across repeated show and dismiss cycles.
         checkInDialog?.setOnDismissListener {
-            lottieAnimationView?.removeAllAnimatorListeners()
-            lottieAnimationView?.clearAnimation()
-            lottieAnimationView?.cancelAnimation()
+            stopAnimation()
         }
     }
 
@@ -84,9 +109,20 @@
 
     fun showDialog() {
         checkInDialog?.show()
-        startAnimation()
+        // The animation belongs to the scan choice, so it stays off when that choice is hidden.
+        if (isScanRecordAvailable) {
+            startAnimation()
+        }
     }
 
+
+    // Removing all listeners here also drops the one that startAnimation adds, so end listeners
+    // do not pile up when the animation is started and stopped repeatedly.
+    private fun stopAnimation() {
+        lottieAnimationView?.removeAllAnimatorListeners()
+        lottieAnimationView?.clearAnimation()
+        lottieAnimationView?.cancelAnimation()
+    }
 
     private fun startAnimation() {
         lottieAnimationView?.playAnimation()
